The start-up tests never follow a user who changes their mind. The denial test stops once the permission is asked again, and the offline first-launch test stops once the request appears after the network returns. Nothing checks that either route then reaches the list. A regression that leaves the app stuck on the splash screen after a retry, or after a late network, would pass. Both routes should end the way the direct online grant does: the list opens, the splash finishes and a session key is stored.

Today `grantedOnlineAuthenticatesAndOpensTheList` is the only test that drives a grant to its end online. It launches, answers with true, waits by condition until `listOpened` sees MyList, then checks that the splash is finishing and that "skey" in "cloudsp" is not empty. `deniedToastsAndAsksAgainWhileAndroidAllowsIt` drives the opposite branch. It sets `setShouldShowRequestPermissionRationale` to true, denies, clicks the positive button of the access_req dialog and checks that a new request object replaced the first. Then it keeps denying. `aFirstLaunchOfflineWaitsForTheNetwork` ends with an assertion that STORAGE was requested within three seconds of `Host.online(true)`, and then stops.

So the two recovery paths a real user takes are checked only halfway. One is declining once and then accepting the retry. The other is opening the app for the first time with no network and granting once the network is back. A handler that, for example, only moves on after the first request, or that forgets the network came back, would still pass every assertion here. Each route should be run through to the list.

For the retry I want a helper beside `answer` and `listOpened`, not a copy of the first half of the denial test. It sets the rationale flag, records the current request, answers with a denial, clicks BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()`, runs `seconds(0)`, asserts the new request is not the same object and returns it. Building on `answer` keeps its contract intact: a grant afterwards still goes through `Host.grantStorage()` first, so later permission checks inside the activity agree with the reply. I leave the existing denial test as it is rather than rewrite it around the helper. It asserts toasts, the dialog message and the negative button too, and none of those checks should be loosened.

The new online test, `grantedAfterADenialOpensTheList`, calls the helper and checks that the new request is again for STORAGE. It calls `listOpened` once and expects false, because the denial must not open the list. That call also drains the queued intents, including the prompt's own start. The test then answers with true and waits with `Host.waitFor(() -> listOpened(splash))`, as the first test does. It ends with the same two checks: the splash is finishing and "skey" is not empty. Take one denial followed by a grant. Today no test covers it. With the new test the expected result is MyList started, `isFinishing()` true and a non-empty key. Compare the existing denial test, where three denials give three toasts and `listOpened` false.

For the offline first launch, I extend the existing test rather than write a second one. Its setup, a first launch with no "splash" setting that is offline and then online, is exactly the precondition, and duplicating it would add nothing. After the request appears, the test answers with true and waits for the list. By then the device is online, so per the header the grant should lead to MyList and a stored key, and the test asserts both. `Host.waitFor` is used inside a test already declared `throws Exception`, so it probably throws checked exceptions. The extended test needs the same clause.

I use the condition wait rather than a fixed delay on both new paths, as the online test's comment says. The two-second window belongs to the offline branch with "splash" at 1. That branch is not what runs here, because the network is back, so pinning a time would assert something the header never promises.

A few edge cases matter. `listOpened` consumes what it reads, so in the retry test the false check must come before the grant, or it could swallow the MyList intent. The helper leaves the rationale flag set to true, but nothing after a grant reads it. The offline test's earlier `assertNull` checks on the request still run before the new lines, so nothing there is loosened.

The header comment describes the paths the file checks, so it gains a sentence saying that a retried denial and a first offline launch both end like a direct online grant once access is given. The comment inside the offline test gets a closing line for the new tail. No existing assertion changes, and `answer`, `launch` and `listOpened` keep their signatures.

@@ -4,7 +4,9 @@
  * answer() calls the result handler directly with request code 200; for a grant it first grants
  * the permission through Host, so later permission checks agree with the answer. Online, a grant
  * leads to MyList and a stored session key. Offline, the path depends on the "splash" setting and
- * on whether Android would show a rationale.
+ * on whether Android would show a rationale. A denial retried through the access_req dialog and
+ * then granted, and a first offline launch granted once the network returns, both end like a
+ * direct online grant: MyList opens and a session key is stored.
  */
 package com.galvivo.NahjalBalagha;
 
@@ -60,6 +62,21 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Denies the pending request while Android would still show a rationale, then accepts the
+     * access_req dialog so that the permission is asked again; returns the new request.
+     */
+    static ShadowActivity.PermissionsRequest denyAndAcceptTheRetry(SplashActivity splash) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seconds(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        return again;
+    }
+
     /** Whether MyList was started; the permission prompt is started too. */
     static boolean listOpened(SplashActivity splash) {
         // Each getNextStartedActivity call removes one intent from the queue, so this consumes
@@ -79,6 +96,19 @@
         assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         answer(splash, true);
         // Awaited by condition, unlike the fixed two seconds of the offline test.
+        Host.waitFor(() -> listOpened(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(app().getSharedPreferences("cloudsp", 0).getString("skey", "").isEmpty());
+    }
+
+    @Test
+    public void grantedAfterADenialOpensTheList() throws Exception {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest again = denyAndAcceptTheRetry(splash);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+        // The denial opens nothing; this also drains the intents started so far.
+        assertFalse(listOpened(splash));
+        answer(splash, true);
         Host.waitFor(() -> listOpened(splash));
         assertTrue(splash.isFinishing());
         assertFalse(app().getSharedPreferences("cloudsp", 0).getString("skey", "").isEmpty());
@@ -138,7 +168,7 @@
     }
 
     @Test
-    public void aFirstLaunchOfflineWaitsForTheNetwork() {
+    public void aFirstLaunchOfflineWaitsForTheNetwork() throws Exception {
         Host.online(false);
         SplashActivity splash = launch();
         // Offline with no "splash" setting, the launch toasts internet_mess and requests nothing,
@@ -151,5 +181,10 @@
         seconds(3);
         // Within three seconds of the network returning, the permission is requested.
         assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Now online, a grant then opens the list and stores a session key.
+        answer(splash, true);
+        Host.waitFor(() -> listOpened(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(app().getSharedPreferences("cloudsp", 0).getString("skey", "").isEmpty());
     }
 }
